The filter tests share static editor state, and one of them leaks it. The rotate and skew test turns on a 16x16 selection and never clears it, so any later test runs with that selection still active. The layer test only switches layers back off on its last lines, so a failing check leaves layers on for the tests after it. The result depends on test order, and one failure can bring down tests that have nothing to do with it. Each test should start from a single-layer editor with no selection, whether or not earlier tests passed.

The class comment sets the rule for shared state: a test that changes the static editor or application state (layers, selection) sets it up itself and resets it at the end. The tests keep only part of that rule. `open` puts a picture into ImageCache, sets `AppState.livePreview = false` and walks the menu. Its comment says this reset happens at every open so that a value left by an earlier test does not carry over. That covers live preview and nothing else. Selection and layer fields are left as they are.

`rotateAndSkewResizeTheCanvasOrLandAtTheSelection` sets `AppState.selectionX` and `selectionY` to 8, `EditorCanvas.selectionWidth` and `selectionHeight` to 16, and `EditorCanvas.selectionActive` to true. It then applies filter 35 and checks the pixels. Nothing in it clears those fields again. Every test that runs after it in the same JVM therefore starts with a 16x16 selection at (8,8) already active. This goes against the class comment, and the tests give a different picture depending on the order JUnit picks.

Here is how it shows up. Say that test runs first and `everyFilterChangesThePictureFireAppliesItUndoBringsItBack` runs next. `open(P, 64, 3, 0)` resets only live preview, so each filter probably lands only in rows and columns 8 to 23. The check "picture changed" still passes, but it no longer tests the whole canvas. The rotation at the top of the rotate test is worse. With a selection active, that same test shows the canvas keeping its 64x64 size. So a leftover selection would turn the "73x73" check into a failure that has nothing to do with rotation.

`poundFiltersTheCurrentLayer` does follow the rule, but in a fragile way. It sets `EditorCanvas.layersEnabled = true` before `open`. Only after its last `assertEquals` does it set `layersEnabled` back to false and `currentLayer` back to 0. If `assertArrayEquals(P, canvas())` or one of the band checks fails, the method stops at that assertion. Layers stay enabled, and `currentLayer` keeps whatever value the `'#'` presses left. Later filter tests would then write into a layer instead of the canvas. One real failure would spread into several false ones.

So one part of the gap is a test that never resets at all, and the other is a reset that only runs when every check before it passes. Both need the same thing: reset code that JUnit always runs, outside the body of each test.

I could add the missing lines to the end of the rotate test and wrap both tests in try/finally. That fixes today's two cases, but it leaves the rule to be remembered in every future test, and it copies the same field list into several places. Resetting inside `open` also looks tempting, since that helper already resets live preview. It fails for the layer test, which sets `layersEnabled` before it calls `open` and depends on that value surviving the call. It would also wipe out state that a test sets on purpose between two opens.

So I add one static helper, `reset()`. It puts live preview off, the selection origin and size to zero, `selectionActive` to false, `layersEnabled` to false and `currentLayer` to 0. Those are exactly the fields this file writes. I leave out fields the file never touches, because I cannot say what their clean values are. An `@After` method calls `reset()`, so cleanup runs after every test even when an assertion has thrown. A `@Before` method also calls it. That second call matters because other test classes probably run in the same JVM and may leave a selection or layers behind too. It costs nothing and means each test starts from known state. This needs `org.junit.After` and `org.junit.Before` next to the existing `BeforeClass` import.

Zero for the selection size follows the current code. The rotate test's first `open` runs with no selection set, and zero is what an unset int field holds. The `selectionActive` flag is what marks a selection as active, so zero size with the flag off matches a fresh editor. `livePreview` is reset in `reset()` as well as in `open`. I keep the line in `open`, because `keysSliderFiveZeroAndStar` and `rangeEndsWrapAndA1x1ImageFilters` call `open` twice inside one test, and that within-test reset is still wanted.

Once the `@After` method exists, the reset lines at the end of the layer test are redundant. Their comment would also mislead, since it implies the cleanup depends on reaching the end of the test. I replace them with a one-line comment saying the shared reset restores layer state even if a check above fails. The test still sets `layersEnabled = true` itself before `open`. `@Before` runs before the test body, so clearing it there does not interfere. No assertion in that test changes.

The rotate test gains a check at its very top: `assertFalse(EditorCanvas.selectionActive)`. Its "73x73" check only means something if the rotation reaches the whole canvas, and this states that assumption outright. If some future state leaks past the reset, the test now fails with a clear message about the selection, not a confusing size mismatch. This tightens the test and loosens nothing.

To pin the reset down, I add a test that builds the exact state the rotate test leaves behind, plus layers on with `currentLayer` at 1, and then calls `reset()`. It asserts that the selection flag is off, layers are off and the current layer is 0. After that it repeats the rotate test's opening sequence: `open(P, 64, 3, 16)`, `hold(UP, 8)`, `FIRE`. It expects "73x73", the same size the rotate test asserts for a rotation with no selection. If someone later adds a shared field to a test and forgets to add it to `reset()`, this test is the obvious place to extend. Its result rests on the same menu steps as the first half of the rotate test, so it is exactly as reliable as that test.

Take an example run of the rotate test followed by the layer test. Under the current code the rotate test ends with `selectionActive` true at (8,8) and size 16x16. The layer test then applies its filter with that selection still active. Its band checks at row 32 (`band[32 * 64]` and `band[32 * 64 + 32]`) lie outside rows 8 to 23, so the result depends on how the editor combines a layer filter with a stale selection. With the new code, `@After` clears the selection when the rotate test finishes, and `@Before` clears it again before the layer test. The layer test then sees only the state it set up itself.

Second example: the layer test fails at `assertArrayEquals(P, canvas())`. Today `layersEnabled` stays true, and the next `open` in, say, `resize` runs with layers on. After the change, `@After` still runs, `layersEnabled` is false and `currentLayer` is 0 before `resize` starts. Only the layer test reports a failure.

Last, the class comment needs to match. It currently says a test that changes the state resets it at the end. It now says each test still sets up the state it needs, and a shared reset clears that state before and after every test, including one that fails part way. No helper signature changes, and no existing check is dropped or weakened. The picture `P`, the menu walks and every pixel and size assertion stay as they are.

@@ -4,7 +4,8 @@
  * canvas pixels, the canvas size or a sampled screen pixel. The helpers put a picture into
  * ImageCache, open the editor, walk the menu to an item and step right to a filter index. Static
  * editor and application state is shared between tests, so a test that changes it (layers,
- * selection) sets it up itself and resets it at the end.
+ * selection) sets it up itself, and a shared reset clears it before and after every test, even
+ * one that fails part way.
  */
 package imaging;
 
@@ -22,6 +23,8 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,6 +38,32 @@
     @BeforeClass
     public static void boot() throws Exception {
         start();
+    }
+
+    /** Clears shared state before each test, in case an earlier class or test left some. */
+    @Before
+    public void clearBefore() {
+        reset();
+    }
+
+    /** Clears shared state after each test, also when one of its checks has failed. */
+    @After
+    public void clearAfter() {
+        reset();
+    }
+
+    /**
+     * Puts the static editor and application state back to a single-layer editor with no
+     * selection and live preview off. A selection left behind would make later filters land only
+     * inside it, and a layer left current would take filters meant for the canvas.
+     */
+    static void reset() {
+        AppState.livePreview = false;
+        AppState.selectionX = AppState.selectionY = 0;
+        EditorCanvas.selectionWidth = EditorCanvas.selectionHeight = 0;
+        EditorCanvas.selectionActive = false;
+        EditorCanvas.layersEnabled = false;
+        EditorCanvas.currentLayer = 0;
     }
 
     static int[] picture(int w, int h) {
@@ -141,6 +170,8 @@
 
     @Test
     public void rotateAndSkewResizeTheCanvasOrLandAtTheSelection() {
+        // The first rotation must reach the whole canvas, so no selection may be left over.
+        assertFalse(EditorCanvas.selectionActive);
         open(P, 64, 3, 16);
         hold(UP, 8);
         press(FIRE);
@@ -161,6 +192,25 @@
         assertEquals(P[0], after[0]);
         assertEquals(P[8 * 64 + 30], after[8 * 64 + 30]);
         assertNotEquals(P[23 * 64 + 20], after[23 * 64 + 20]);
+    }
+
+    @Test
+    public void aSelectionClearedByTheResetLetsRotateResizeTheCanvasAgain() {
+        // The state the rotate and skew test leaves behind, plus layers, cleared as between
+        // tests; the same rotation must then resize the whole canvas again.
+        AppState.selectionX = AppState.selectionY = 8;
+        EditorCanvas.selectionWidth = EditorCanvas.selectionHeight = 16;
+        EditorCanvas.selectionActive = true;
+        EditorCanvas.layersEnabled = true;
+        EditorCanvas.currentLayer = 1;
+        reset();
+        assertFalse(EditorCanvas.selectionActive);
+        assertFalse(EditorCanvas.layersEnabled);
+        assertEquals(0, EditorCanvas.currentLayer);
+        open(P, 64, 3, 16);
+        hold(UP, 8);
+        press(FIRE);
+        assertEquals("73x73", EditorCanvas.canvasWidth + "x" + EditorCanvas.canvasHeight);
     }
 
     @Test
@@ -221,8 +271,6 @@
         // The sampled point is the middle of the area between the top and bottom bars, which
         // should show the layer's centre pixel.
         assertEquals(band[32 * 64 + 32], screen()[(bar + (e.getHeight() - 2 * bar) / 2) * e.getWidth() + e.getWidth() / 2]);
-        EditorCanvas.layersEnabled = false;
-        // Static layer state is restored so that later tests see a single-layer editor.
-        EditorCanvas.currentLayer = 0;
+        // Layer state is restored by the shared reset after the test, also if a check above fails.
     }
 }
